The last contracts screen remembers which contract was confirmed most recently and uses it to look up the comment when the worker is taken to the comment screen. That memory exists only in the running activity. After a rotation, or after the system reclaims the app in the background, the screen comes back with no selected contract, and opening the comment then looks one up for an empty contract id. The most recently confirmed contract and its client should still be known after the screen is recreated. First launches and the confirmation itself should behave as they do today.

The screen keeps its idea of the current contract in two private fields, `selectedClientName` and `selectedContractId`. Both start as empty strings, and `confirmMothHours` fills them just before it calls `contractPresenter.confirmMonthHours(contractId)`. Later, `navigateToComment` passes `selectedContractId` to `getDashboardHoursCommentDtoByContract` and puts the result in the intent for the comment screen. The confirmation and the navigation are therefore two separate steps, joined only by what the activity remembers between them.

That link breaks when Android recreates the activity. A rotation without special configuration handling, or a process killed in the background, gives a new instance whose fields are back at their initial values. `onCreate` receives `savedInstanceState`, but the lines that prepare the presenter read only from the intent. The intent describes what the screen was launched with, so it cannot contain a contract that the worker confirmed afterwards.

Take a confirmation with contract id "C-17" and client name "Client One". Today the fields become "C-17" and "ClientOne". If the activity is then recreated, both are "" again, and a call to `navigateToComment` on the new instance asks the presenter for the comment of contract "". With the selection saved and restored, the new instance holds "C-17" and "ClientOne", so the same call asks for the comment of "C-17".

How often the presenter calls `navigateToComment` on a recreated instance depends on how it is scoped and what triggers that call, and this still has to be checked in the presenter. If it only navigates straight after a confirmation made on the same instance, the fields are already correct. The view contract makes no such promise, though, and the activity should not answer with an empty id when it once knew the right one.

The selection belongs in the activity's saved instance state. It is tiny, it is user state and not launch data, and the system already hands it back in `onCreate`. Writing it into the launch intent would survive a rotation but not the loss of the process, and it would mix what the caller sent with what the worker did later. Persistent storage would go too far in the other direction, because a screen opened afresh should start without a selection.

A retained view model is the other obvious candidate. On its own it survives a rotation but not the loss of the process, so it would need saved state anyway. It would also introduce a second holder of state next to the presenter, which already drives this screen. For two strings, the bundle is the smaller and more complete answer.

I want the two values to travel together, because they always describe the same confirmation. Keeping two loose fields would mean two writes when saving, two reads when restoring and two assignments when confirming, and each of those pairs can drift apart. A small private class, `SelectedContract`, holds both, and the activity keeps one `selectedContract` reference that is replaced as a whole. The bundle keys live inside that class, so the code that writes them and the code that reads them sit side by side.

The whitespace rule has to stay exactly as it is: "Client One" is remembered as "ClientOne". I put that rule in the `of` factory, which `confirmMothHours` uses, and leave it out of `restoreFrom`, because the saved name has already been through it. Applying it twice would do no harm, but it would suggest that the bundle may contain a raw name. The contract id is stored untouched, as it is now.

Order matters in `onCreate`. The presenter's `onStart` receives the lists and may well call view methods before it returns, and one of those could be `navigateToComment`. I therefore restore the selection before `contractPresenter.onStart`, after the intent lists are read. Using `onRestoreInstanceState` would be too late for that, since Android calls it only after `onCreate` has finished.

On a first launch `savedInstanceState` is null, so nothing is restored and `selectedContract` keeps its default, whose id and client name are both empty. That matches the present initial values, so a call to `navigateToComment` before any confirmation still passes an empty id. I leave that case alone deliberately: whether the comment screen should open at all without a contract is a separate question for the presenter. If a saved bundle lacks the keys, for example one written before an app update, `restoreFrom` falls back to empty strings as well.

A confirmation that happens after a restore must win over the restored one. It does, because `confirmMothHours` replaces `selectedContract` before calling the presenter. If "C-17" comes back from the bundle and the worker then confirms "C-20", the next comment lookup uses "C-20", and the next save writes "C-20" too. The header comment says that both the check-all action and the activity result go through this method, so neither needs handling of its own.

What this does not do is repeat or resume a confirmation. If the request was still running when the activity went away, restoring the selection must not send it again, because confirming hours has an effect outside the screen. `restoreFrom` therefore only builds an object and never touches the presenter. `onResume` already tells the presenter whenever the screen returns to the foreground, and that is the right moment for it to refresh its data.

The outside surface stays the same. `confirmMothHours` keeps its name, its parameters and its public visibility, and the activity class keeps its name and supertypes, so the generated Hilt injector and the module that casts to this activity compile as before. The two replaced fields are private, so no other class can depend on them. `onSaveInstanceState` calls the superclass first, so the state of the views and of any base class is still saved. I give the keys a prefix specific to this screen to avoid clashing with anything a base class puts in the same bundle.

A test should confirm "C-17" with "Client One", recreate the activity through the scenario API, call `navigateToComment` and check that the presenter is asked for the comment of "C-17". A second case should confirm "C-20" after the recreation and expect "C-20". A third should launch without saved state and expect an empty id, which pins today's behaviour. It is also worth asserting that recreation alone causes no further call to `confirmMonthHours`, since a repeated confirmation would be a worse fault than a lost selection.

@@ -5,7 +5,9 @@
  * screen. Confirmation can start from the list component's check-all action or from a matching
  * result in onActivityResult. Both paths go through confirmMothHours, which stores the selected
  * contract and client before calling the presenter, so a later navigateToComment looks up the
- * comment for that stored contract.
+ * comment for that stored contract. The stored selection is written to the saved instance state and
+ * restored in onCreate, so it outlives a recreation of the activity. Restoring it never repeats the
+ * confirmation.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.lastcontracts.activity
 
@@ -46,16 +48,11 @@
   private var companyParams: ArrayList<Parcelable?> = ArrayList()
 
   /**
-   * Holds the last confirmed client name with every whitespace character removed, for example
-   * "Client One" becomes "ClientOne".
-   */
-  private var selectedClientName: String = ""
-
-  /**
-   * navigateToComment reads this to fetch the comment DTO for the most recently confirmed
-   * contract.
-   */
-  private var selectedContractId: String = ""
+   * The most recently confirmed contract and its client. Both values are empty until the first
+   * confirmation. navigateToComment reads the contract id to fetch the comment DTO, and
+   * onSaveInstanceState saves the selection for a recreated activity.
+   */
+  private var selectedContract: SelectedContract = SelectedContract()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,6 +76,11 @@
       "NEWSLETTERS_LAST_MONTH_CONTRACTS"
     ) ?: ArrayList()
     companyParams = intent.getParcelableArrayListExtra("NEWSLETTERS_COMPANY_PARAMS") ?: ArrayList()
+    // The presenter may call view methods during onStart, so the selection is restored before it.
+    // A first launch has no saved state and keeps the empty selection.
+    savedInstanceState?.let {
+      selectedContract = SelectedContract.restoreFrom(it)
+    }
     // Hilt injects activity fields during super.onCreate, so the presenter is ready by this point.
     contractPresenter.onStart(lastContractResume, lastContractsResume, companyParams)
   }
@@ -88,6 +90,15 @@
     // Asks the presenter to refresh every time the screen comes back to the foreground, for
     // example after the comment screen closes.
     contractPresenter.onResume()
+  }
+
+  /**
+   * Saves the selection because the intent only holds the launch data and knows nothing about a
+   * contract that was confirmed afterwards.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedContract.saveTo(outState)
   }
 
   override fun getContainerId(): Int {
@@ -141,7 +152,7 @@
     val intent = Intent(this, NewsletterMonthCommentActivity::class.java).apply {
       putExtra(
         "NEWSLETTERS_DASHBOARD_COMMENT",
-        contractPresenter.getDashboardHoursCommentDtoByContract(selectedContractId)
+        contractPresenter.getDashboardHoursCommentDtoByContract(selectedContract.contractId)
       )
     }
     startActivity(intent)
@@ -162,8 +173,8 @@
   }
 
   fun confirmMothHours(contractId: String, clientName: String) {
-    selectedClientName = clientName.replace("\\s".toRegex(), "")
-    selectedContractId = contractId
+    // Replaces a restored selection as well, so the latest confirmation always wins.
+    selectedContract = SelectedContract.of(contractId, clientName)
     contractPresenter.confirmMonthHours(contractId)
   }
 
@@ -172,4 +183,48 @@
    */
   private fun String.toSpanned(): Spanned =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+  /**
+   * Keeps the id and the client of one confirmed contract together, so that they are always
+   * replaced, saved and restored as a pair.
+   */
+  private class SelectedContract(
+    val contractId: String = "",
+    /**
+     * Holds the client name with every whitespace character removed, for example "Client One"
+     * becomes "ClientOne".
+     */
+    val clientName: String = ""
+  ) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_CONTRACT_ID, contractId)
+      outState.putString(KEY_CLIENT_NAME, clientName)
+    }
+
+    companion object {
+      // The prefix keeps the keys apart from anything a base class stores in the same bundle.
+      private const val KEY_CONTRACT_ID = "NEWSLETTERS_LAST_CONTRACTS_SELECTED_CONTRACT"
+      private const val KEY_CLIENT_NAME = "NEWSLETTERS_LAST_CONTRACTS_SELECTED_CLIENT"
+
+      /**
+       * Builds the selection for a new confirmation and strips the whitespace from the client name.
+       */
+      fun of(contractId: String, clientName: String): SelectedContract =
+        SelectedContract(
+          contractId = contractId,
+          clientName = clientName.replace("\\s".toRegex(), "")
+        )
+
+      /**
+       * Reads back what saveTo wrote. The client name is already stripped at that point, and
+       * missing keys become empty strings.
+       */
+      fun restoreFrom(savedInstanceState: Bundle): SelectedContract =
+        SelectedContract(
+          contractId = savedInstanceState.getString(KEY_CONTRACT_ID) ?: "",
+          clientName = savedInstanceState.getString(KEY_CLIENT_NAME) ?: ""
+        )
+    }
+  }
 }
